The scorecard takes a line's score from whatever text its view shows when the player commits. Open lines are only drawn piece by piece as the game goes on, so a view can show a number that this player's dice never offered. For example, a number from another player's scorecard can stay on screen after switching back to the player's own table, and committing that line would store it. Each line's look and the committed score should come from the game state (stored results, offered points, selection), not from leftover text. Loading a table should redraw every line.

Today the box keeps its state in two places: the ResultTable for filled lines, and the TextViews themselves for everything else. The points a throw offers a line exist only as text, written by setCurrentlyShownNumber. applySelection then finds the selected line's TextView and runs Integer.parseInt on its text. Whether the stored score is right depends on every earlier call having left that text in a good state.

Several methods each handle part of a line's look. select writes "0" into an empty line so the later parse has something to read. deselect turns "0" back into "" and restores the backgrounds. setCurrentlyShownNumber sets text and colour but never backgrounds. setViewUnselected resets the count background but not the parent's selection background. setResult and validateSelection draw a scored line. None of them has the full picture, so the result depends on the order of calls.

The clearest failure comes from setOtherPlayerResultTable followed by setResultTable. setResultTable's documented contract is that the views of open lines are left as they are. Its loop only calls validateSelection for points > -1. Suppose another player has THREES scored as 9. setOtherPlayerResultTable draws "9" on that line in warm yellow without a background. Then setResultTable loads the player's own table, where THREES is open, and the line still shows "9". A click passes the open-line check in onClick because the table holds -1. select leaves the text alone because it is not "". applySelection parses 9 and stores it, although this player's dice never offered anything there. The selection can also survive onto a table where that line is filled, and nothing clears the parent's selection drawable when another player's table is shown with that line open.

My fix is to make the line's state explicit and derive the view from it. A new per-line array, candidatePoints, indexed by ordinal, holds the points the current throw offers each line, 0 when none. setCurrentlyShownNumber records into it before drawing, and showPossiblePoints and clear both go through that method unchanged. applySelection commits candidatePoints[selectedIndex] and no longer reads the TextView at all. One private renderLine derives a line's full look from three things: the table value, the candidate and whether the line is selected. A filled line goes through the existing setResult, which stays exactly as it is. An open line goes through a new drawOpenLine that always sets text, colour, count background and parent background together.

I considered a lighter option: keep parsing the text and just make setResultTable blank open lines the way setOtherPlayerResultTable does. That closes this one path, but the score would still be whatever a view last showed, and the next call-order surprise would reopen it. Having a number in memory that both the display and the commit read closes the whole class of problem.

Next come select and deselect. Both shrink to setting selectedIndex and calling renderLine. The "0" trick in select is no longer needed for parsing, but the visible behaviour stays: a selected open line shows its candidate even when that is 0, so the player sees what a commit would store. An unselected open line shows its candidate only when it is above 0. One small visible change: a selected empty line now shows its 0 in warm yellow. Before, select only wrote "0" and kept whatever colour the line had, usually white from hiding. Now a freshly selected empty line matches how setCurrentlyShownNumber already drew a selected 0.

setResultTable now renders every line from the new table instead of calling validateSelection on filled ones. The old write-back of identical points into the same table did nothing, so dropping it changes nothing. If the current selection points at a line that is filled in the new table, the selection is reset to -1. If the line is still open, the selection stays. I am not notifying the listener there, because callers ask getChosenLine before committing; AGameManager checks it against -1 before calling applySelection. The offered points are kept, because they belong to the throw and the table can be swapped in either before or after showPossiblePoints runs.

setOtherPlayerResultTable is the point where the current throw's numbers leave the screen. It zeroes candidatePoints with Arrays.fill, which needs a java.util.Arrays import, and resets selectedIndex. A selection there would otherwise let applySelection write into the other player's table, which this method just installed as the field. setViewUnselected now draws through drawOpenLine, so it also clears a leftover selection background on the parent, and it zeroes that line's candidate. The "forget the offer" rule then holds when it is called on its own too.

validateSelection keeps its signature and its early return when the view is missing, so it still stores nothing in that case. Otherwise it writes the points into the table and calls renderLine, which draws the line as scored through setResult. applySelection calls it while the line is still selected. That works because renderLine checks the table first, and a filled line gets no selection background whatever selectedIndex says.

Negative values need a rule. The old code showed a negative candidate as text only on the selected line, but select turned an empty line into "0", so the committed value depended on the order of calls. setCurrentlyShownNumber now stores Math.max(points, 0). That matches its comment that a selected line "keeps showing 0", and a negative number can never reach the table through a commit. ResultRules probably never returns one anyway.

setCurrentlyShownNumber deliberately draws via drawOpenLine rather than renderLine. Today it never consults the table, and its only callers in this class already skip filled lines. Keeping it that way means any outside caller that uses it on a filled line sees the same overwrite as before.

A worked example shows both paths. Take dice 6, 6, 6, 2, 3 and the open SIXES line. showPossiblePoints gets 18 from ResultRules. Before, the line shows "18" and a commit parses 18. Now candidatePoints holds 18, the line shows "18" and a commit stores 18: no change. Now the stale case. After the other player's THREES = 9 is shown, the old code still shows "9" on the player's own open THREES line and commits 9. The new code zeroes the candidates when the other table is shown. When the player's own table is loaded, THREES is drawn open and blank. Selecting it shows "0", and committing stores 0, or the offered points once a throw has been shown.

clear still passes 0 for every open line, so after clear a selected line shows "0" and commits 0, as before. The coin sound in applySelection still compares the school sum before and after validateSelection, so it is unaffected. The class header comment, the applySelection comment and the setResultTable, setOtherPlayerResultTable and validateSelection comments describe parsing or leaving views alone, so they all need rewording. The select comment about giving applySelection something to parse goes away.

A Robolectric test in the style of the existing count helper test should cover three things. First, after showPossiblePoints, selecting a line and calling applySelection stores exactly what ResultRules offered. Second, after setOtherPlayerResultTable and then setResultTable, an open line that was filled in the other table commits 0, not the other player's number. Third, setResultTable with a table where the selected line is filled leaves getChosenLine at -1.

@@ -2,9 +2,10 @@
  * Shows a player's scorecard in a view tree and lets the player pick one open line to score. A
  * line's index is the ordinal of ResultLineType and also its position in RESULT_RESOURCES and
  * LAYOUT_RESOURCES, so the three lists must stay in the same order. Candidate points from
- * ResultRules are shown in the open lines. A click selects one line, then applySelection reads
- * that line's shown number, stores it in the ResultTable and refreshes the four sum fields. In the
- * table, -1 marks a line that is still open.
+ * ResultRules are kept per line and shown in the open lines. Every line is drawn from that state,
+ * the ResultTable and the selection, never from what a view happens to show. A click selects one
+ * open line, then applySelection stores the points offered to it in the ResultTable and refreshes
+ * the four sum fields. In the table, -1 marks a line that is still open.
  */
 package miridex.kockapoker.game_items;
 
@@ -22,6 +23,8 @@
 import miridex.kockapoker.Settings;
 import miridex.kockapoker.sound.SoundManager;
 import miridex.kockapoker.sound.SoundPlayer;
+
+import java.util.Arrays;
 
 public class ResultBox extends TableItem implements View.OnClickListener {
 	public enum ResultLineType {
@@ -124,6 +127,12 @@
 	 * Index of the highlighted line, or -1 when no line is selected.
 	 */
 	int selectedIndex;
+	/**
+	 * Points the current throw offers each line, indexed by line ordinal; 0 when it offers none.
+	 * applySelection commits the selected line's entry, so the score never depends on the text
+	 * a view happens to show.
+	 */
+	int[] candidatePoints;
 	Drawable resultBgDrawable;
 	Drawable resultSelectionDrawable;
 	ResultBoxListener listener;
@@ -165,6 +174,7 @@
 		resultSelectionDrawable = resultBoxView.getResources().getDrawable(R.drawable.result_selection_drawable);
 
 		resultRules = new ResultRules(settings);
+		candidatePoints = new int[RESULT_RESOURCES.length];
 
 		// game mode 0 does not play the pair lines, so they are pre-filled
 		if (settings.gameMode == Settings.GAME_MODE_NORMAL) {
@@ -232,16 +242,15 @@
 	}
 
 	/**
-	 * Commits the selected line, so selectedIndex must point at a line, and the text shown there
-	 * is parsed as the points. The coin sound plays only when this move lifts the upper sum across
-	 * 63, for example from 60 to 66, and not when the sum was already 63 or more.
+	 * Commits the selected line, so selectedIndex must point at a line, and the points the current
+	 * throw offers it are stored. The coin sound plays only when this move lifts the upper sum
+	 * across 63, for example from 60 to 66, and not when the sum was already 63 or more.
 	 */
 	@SuppressWarnings("deprecation")
 	public void applySelection() {
 		int oldSchoolSum = resultTable.getSchoolSum();
 
-		TextView view = this.resultBoxView.findViewById(RESULT_RESOURCES[selectedIndex]);
-		validateSelection(selectedIndex, Integer.parseInt(view.getText().toString()));
+		validateSelection(selectedIndex, candidatePoints[selectedIndex]);
 
 		int schoolSum = resultTable.getSchoolSum();
 		if (oldSchoolSum < 63 && schoolSum >= 63) {
@@ -318,33 +327,17 @@
 	 * Restores the unselected look and resets selectedIndex; callers pass the current selection.
 	 */
 	private void deselect(int resultNum) {
-		TextView resultCount = resultBoxView.findViewById(RESULT_RESOURCES[resultNum]);
-		resultCount.setBackgroundDrawable(resultBgDrawable);
-
-		if (resultCount.getText().equals("0")) {
-			resultCount.setText("");
-		}
-
-		ViewGroup group = (ViewGroup)resultCount.getParent();
-		group.setBackgroundDrawable(null);
-
 		selectedIndex = -1;
-	}
-
-	@SuppressWarnings("deprecation")
+		renderLine(resultNum);
+	}
+
+	/**
+	 * Highlights an open line. It shows the points the current throw offers it, 0 included, so the
+	 * player sees what a commit would store.
+	 */
 	private void select(int resultNum) {
-		TextView resultCount = resultBoxView.findViewById(RESULT_RESOURCES[resultNum]);
 		selectedIndex = resultNum;
-		// An empty line gets 0, so applySelection has a number to parse when the dice score
-		// nothing on this line.
-		if (resultCount.getText().equals("")) {
-			resultCount.setText("0");
-		}
-
-		resultCount.setBackgroundDrawable(null);
-
-		ViewGroup group = (ViewGroup)resultCount.getParent();
-		group.setBackgroundDrawable(resultSelectionDrawable);
+		renderLine(resultNum);
 	}
 
 	public ResultTable getResultTable() {
@@ -352,28 +345,32 @@
 	}
 
 	/**
-	 * Adopts a stored table. Filled lines are drawn as scored and written back with the same
-	 * points; the views of open lines are left as they are, and selectedIndex is not reset.
+	 * Adopts a stored table and redraws every line from it: filled lines as scored, open lines
+	 * with the points the current throw offers them. A selection survives only while its line is
+	 * still open in the new table.
 	 */
 	public void setResultTable(ResultTable resultTable) {
 		this.resultTable = resultTable;
-		
+
+		if (selectedIndex != -1 && resultTable.getResult(ResultLineType.values()[selectedIndex]) > -1) {
+			selectedIndex = -1;
+		}
+
 		for (int resultNum = 0; resultNum < RESULT_RESOURCES.length; resultNum++) {
-			int points = resultTable.getResult(ResultLineType.values()[resultNum]);
-			if (points>-1) {
-				validateSelection(resultNum, points);
-			}
+			renderLine(resultNum);
 		}
 
 		reloadResults();
 	}
 
 	/**
-	 * Shows another player's table; unlike setResultTable it also blanks open lines and writes
-	 * nothing into the table.
+	 * Shows another player's table; unlike setResultTable it blanks open lines, forgets the
+	 * offered points and the selection, and writes nothing into the table.
 	 */
 	public void setOtherPlayerResultTable(ResultTable resultTable) {
 		this.resultTable = resultTable;
+		selectedIndex = -1;
+		Arrays.fill(candidatePoints, 0);
 		
 		for (int resultNum = 0; resultNum < RESULT_RESOURCES.length; resultNum++) {
 			int points = resultTable.getResult(ResultLineType.values()[resultNum]);
@@ -406,19 +403,21 @@
 		group.setBackgroundDrawable(null);
 	}
 
+	/**
+	 * Draws a line as open and empty, and forgets any points the current throw offered it.
+	 */
 	public void setViewUnselected(int index) {
 		TextView view = resultBoxView.findViewById(RESULT_RESOURCES[index]);
 		if (view==null) {
 			return;
 		}
 
-		view.setBackgroundDrawable(resultBgDrawable);
-		view.setTextColor(Color.WHITE);
-		view.setText("");
-	}
-
-	/**
-	 * Draws a line as scored and also stores the points in the table at that line's ordinal.
+		candidatePoints[index] = 0;
+		drawOpenLine(view, 0, false);
+	}
+
+	/**
+	 * Stores the points in the table at that line's ordinal and redraws the line as scored.
 	 */
 	public void validateSelection(int index, int points) {
 		TextView view = resultBoxView.findViewById(RESULT_RESOURCES[index]);
@@ -426,19 +425,14 @@
 			return;
 		}
 
-		view.setTextColor(warmYellowTextColor);
-		view.setText(String.valueOf(points));
-		view.setBackgroundDrawable(null);
-
-		ViewGroup group = (ViewGroup)view.getParent();
-		group.setBackgroundDrawable(null);
-
 		resultTable.setResult(ResultLineType.values()[index], points);
-	}
-
-	/**
-	 * Zero or negative points are hidden except on the selected line, which keeps showing 0 so it
-	 * can still be committed.
+		renderLine(index);
+	}
+
+	/**
+	 * Records the points the current throw offers a line and shows them. Zero or negative points
+	 * are kept as 0 and hidden except on the selected line, which keeps showing 0 so it can still
+	 * be committed.
 	 */
 	public void setCurrentlyShownNumber(int resultNum, int points) {
 		TextView view = resultBoxView.findViewById(RESULT_RESOURCES[resultNum]);
@@ -446,12 +440,50 @@
 			return;
 		}
 
-		if (points <= 0 && selectedIndex != resultNum) {
-			view.setTextColor(Color.WHITE);
-			view.setText("");
-		} else {
+		candidatePoints[resultNum] = Math.max(points, 0);
+		drawOpenLine(view, candidatePoints[resultNum], selectedIndex == resultNum);
+	}
+
+	/**
+	 * Redraws one line from the state alone: filled lines from the table, open lines from
+	 * candidatePoints and the selection.
+	 */
+	private void renderLine(int resultNum) {
+		int points = resultTable.getResult(ResultLineType.values()[resultNum]);
+		if (points > -1) {
+			setResult(resultNum, points);
+			return;
+		}
+
+		TextView view = resultBoxView.findViewById(RESULT_RESOURCES[resultNum]);
+		if (view==null) {
+			return;
+		}
+
+		drawOpenLine(view, candidatePoints[resultNum], selectedIndex == resultNum);
+	}
+
+	/**
+	 * Sets every visual part of an open line at once, so its look never depends on earlier calls.
+	 */
+	@SuppressWarnings("deprecation")
+	private void drawOpenLine(TextView view, int points, boolean selected) {
+		ViewGroup group = (ViewGroup)view.getParent();
+		if (selected) {
+			view.setBackgroundDrawable(null);
+			group.setBackgroundDrawable(resultSelectionDrawable);
 			view.setTextColor(warmYellowTextColor);
 			view.setText(String.valueOf(points));
+		} else {
+			view.setBackgroundDrawable(resultBgDrawable);
+			group.setBackgroundDrawable(null);
+			if (points > 0) {
+				view.setTextColor(warmYellowTextColor);
+				view.setText(String.valueOf(points));
+			} else {
+				view.setTextColor(Color.WHITE);
+				view.setText("");
+			}
 		}
 	}
 }
